The lesson-list paging check can pass when paging is broken. In the by-class test, each pull starts as soon as the rows appear, while the previous refresh may still be running, so two loads can overlap. The category test already guards against exactly this. The last pull is meant to add nothing and only show 已加载全部, but the test only reads the latest toast text, which an earlier toast can satisfy. It never checks that the rows stay the same or that the refresh ends. Both lesson-list tests should prove that a pull past the last page shows a new toast, leaves the rows unchanged and stops refreshing.

In lessonListFiltersAndPagesWithoutSkippingRows the list waits until `ids(lessons).size() == 20`, pulls, waits until the size passes 20 and then pulls again. Neither wait looks at the refresh indicator. The first test says plainly that a load's refresh has to end before the next pull, or the pull overlaps it, and it waits on `!layout.isRefreshing()` before pulling. The lesson-list test skips that step. Its rows can appear while the load that produced them is still marked as refreshing, and a pull then lands in the middle of a fetch. The page-boundary comparison with range(3001, 3022) is meant to catch skipped or repeated ids. That only works if each pull causes exactly one fetch.

The second weakness is the end-of-list pull. After page two the list holds 22 ids, "3001" to "3022". The code pulls once more and asserts that `ShadowToast.getTextOfLatestToast()` equals "已加载全部". The latest toast is whatever was shown last. If the screen already showed that toast when the short second page arrived, the assertion passes even if the final pull does nothing, or if it fetches and appends rows. The comment says the pull "adds nothing", but no line checks that. The third test has the same final pull. There an earlier `assertNull` rules out a stale toast, but the rows and the indicator after the pull are still never checked.

I will keep the checks that exist and make them stricter. In the paging test I fetch the layout once, as the other tests do. Both waits will then also require `!layout.isRefreshing()`, so the second pull starts only after the first pull's load has finished. The equality with range(3001, 3022) stays exactly as it is.

For the end-of-list pull I want one helper that both tests call, because the rule is the same in both: one new toast, the same rows, and the refresh over. I record `ShadowToast.shownToastCount()` and the current ids, pull, and assert that the count went up by exactly one and that the latest text is 已加载全部. The existing tests assert the toast straight after `pull`, so it is shown synchronously. I then wait for the indicator to turn off and compare the ids with the saved list. The helper needs `waitFor` from the base class, so I make it an instance method rather than one of the static helpers. That keeps it valid whether `waitFor` is static or not. Comparing toast counts rather than clearing the shadow's state keeps the check independent of anything else that may have toasted earlier.

I considered adding a separate `assertEquals(range(3001, 3022), ids(lessons))` after the second pull instead of a helper. That would cover only the paging test and would still not prove the toast is new. The third test would keep its weaker form. One helper keeps the two tests consistent.

Take the paging test's final pull as an example. Today, if the toast count stands at 1 from page two and the pull silently appends a row, the assertion still sees "已加载全部" and passes. With the new check, the count must move from 1 to 2. After the refresh ends, the ids must still be the 22 from "3001" to "3022", so an extra "3023" fails the test.

In the third test, after 收费 the list is empty and the refresh has ended, and the existing wait already requires both. `assertNull` still shows that no toast came from the empty filter. The helper then requires the count to rise from 0 to 1, the ids to stay an empty list, and the indicator to go off. The comment above it, that only a later pull reports 已加载全部, stays true.

The class header says the list "pages and filters correctly". I will extend that sentence to mention that each pull waits for the refresh before it and that a pull past the last page adds no rows. The header then describes what the tests now check. Nothing else changes: the filters, the expected id ranges and the intent checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the category screen and the lesson list under Robolectric against StubServer answers. It
  * checks that section grids fill, that a section's answer is cached in SharedPreferences and shown
  * before the server replies, that taps start the lesson list with the right extras, and that the
- * list pages and filters correctly. The static helpers flatten adapters and radio groups into
+ * list pages and filters correctly, with each pull waiting for the refresh before it to end and a
+ * pull past the last page adding no rows. The static helpers flatten adapters and radio groups into
  * string lists, so one assertEquals compares a whole screen state. pull and stubLock reach private
  * fields by reflection, to fire a refresh and to stall the server. Checks that depend on server
  * answers go through waitFor rather than asserting at once, because lists fill after the answer
@@ -116,13 +117,15 @@
         ListView lessons = list.findViewById(R.id.lv_lesson);
         // 20 rows is the first page; the pull fetches the next, and comparing with range(3001,
         // 3022) catches any skipped or repeated id at the page boundary.
-        waitFor(() -> ids(lessons).size() == 20);
-        pull(list.findViewById(R.id.swipyrefreshlayout));
-        waitFor(() -> ids(lessons).size() > 20);
+        SwipyRefreshLayout layout = list.findViewById(R.id.swipyrefreshlayout);
+        // As on the category screen, each pull waits for the refresh before it to end, so two
+        // loads never overlap and the boundary check sees exactly one fetch per pull.
+        waitFor(() -> ids(lessons).size() == 20 && !layout.isRefreshing());
+        pull(layout);
+        waitFor(() -> ids(lessons).size() > 20 && !layout.isRefreshing());
         assertEquals(range(3001, 3022), ids(lessons));
         // With every row loaded, another pull adds nothing and only shows the 已加载全部 toast.
-        pull(list.findViewById(R.id.swipyrefreshlayout));
-        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        pullAtEnd(layout, lessons);
 
         // Each filter narrows the one before: 英语口语 gives 3013–3022, then 商务英语 gives 3018–3021,
         // then 收费 leaves only 3018.
@@ -174,8 +177,7 @@
         // no result; only a later pull reports 已加载全部.
         waitFor(() -> ids(lessons).isEmpty() && !layout.isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        pull(layout);
-        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        pullAtEnd(layout, lessons);
     }
 
     /**
@@ -253,6 +255,21 @@
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(layout.getDirection());
     }
 
+    /**
+     * A pull once every row is loaded: it must show one new 已加载全部 toast, leave the rows as
+     * they are and turn the refresh indicator off again. Toasts are counted because the latest
+     * toast may be left over from an earlier page and would pass on its own.
+     */
+    void pullAtEnd(SwipyRefreshLayout layout, ListView list) throws Exception {
+        List<String> before = ids(list);
+        int toasts = ShadowToast.shownToastCount();
+        pull(layout);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(before, ids(list));
+    }
+
     /** The stub server answers nothing while a test holds its lock: a slow network. */
     static Object stubLock() throws Exception {
         // A static field, so it is read with a null receiver; callers synchronize on the returned
